The journal activity card offers an edit row on every entry, including entries whose item is marked as not editable. Non-editable entries should show no edit row and never trigger the click callback, while their last answer still keeps clear space beneath it. Editable entries stay unchanged.

After the answer rows, renderActivityItemCard calls renderEditRow unconditionally and hands it onClick. The item carries an isEditable flag, but nothing around that call consults it. An entry with isEditable set to false therefore still invites the user to edit it, and a tap is forwarded to the caller as though editing were allowed. The cause is simply the missing condition at this call.

I put the check in the card, because the card has both the item and the callback. Passing an empty lambda for non-editable items would stop the callback but leave a row that looks tappable and does nothing, which is no better for the user. Giving renderEditRow an enabled parameter would widen its signature for a row that should not be there at all. The onClick parameter of the card stays required, so call sites do not need to change.

Leaving the row out has a layout effect. The edit row is the last child of the card and probably supplies the visual gap at the bottom through its own padding, so without it the last answer row would sit directly against the card's lower edge. For non-editable items I end the card with a 16dp Spacer instead. The file's opening comment and the comment on vertical stacking both describe the edit row as always present, so they need to mention the exception.

With isEditable = true, two answers give two answer rows followed by the edit row, both now and afterwards, and a tap reaches onClick. With isEditable = false, the same two answers give that same tappable row today; afterwards they are followed only by the 16dp space, and onClick is never invoked from the card. With no answers, the same rule applies directly below the date. A Compose test should pin both values of the flag: the edit label exists and fires the callback once when true, and does not exist when false. It still has to be checked that no caller uses this tap to open a read-only view of a non-editable entry.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose UI for one activity entry in the journal, shown as a card.
  * renderActivityItemCard is the top-level composable: it formats the date, shows a header with a
- * run icon, draws one row per answer through renderAnswerWithNote, and ends with an edit row that
- * forwards taps to the caller's onClick. renderAnswerItem is the shared tile that each answer row
+ * run icon, draws one row per answer through renderAnswerWithNote, and, for editable items only,
+ * ends with an edit row that forwards taps to the caller's onClick. Non-editable items end with
+ * plain bottom spacing instead. renderAnswerItem is the shared tile that each answer row
  * uses; it shows a title above a value with an optional smaller postfix. renderAnswerGrid lays the
  * same tiles out two per row, and renderNoteCard shows a labelled note. The only state is the
  * remembered annotated value text inside renderAnswerItem.
@@ -254,7 +255,7 @@
     ) {
 
         // The Card's content is a column scope, so the header, date, answer rows and edit row
-        // stack vertically in that order.
+        // stack vertically in that order. Non-editable items have no edit row.
         renderActivityHeader(
             showHealthConnect = showHealthConnect
         )
@@ -271,10 +272,15 @@
                 modifier = Modifier
             )
         }
-        renderEditRow(
-            onClick = onClick,
-            modifier = Modifier,
-        )
+        if (item.isEditable) {
+            renderEditRow(
+                onClick = onClick,
+                modifier = Modifier,
+            )
+        } else {
+            // Keeps the last answer row off the card's bottom edge when there is no edit row
+            Spacer(modifier = Modifier.size(16.dp))
+        }
     }
 }
 
